Merging an existing summary message into the builder ignores any level or weight of zero and any empty label, so a message that deliberately clears one of them leaves the old value behind. Callers need a way to ask that a merged message's three values be taken as they are, defaults included. Merges that do not ask for this must behave as they do today.

Today mergeFromValue guards each of the three values separately. The level is copied only when it is not 0, the weight only when its raw bits are not 0, and the label only when it is not empty. That suits combining partial messages, but a value at its default cannot be told apart from one never supplied. A caller who holds a complete, newer summary therefore has no way to bring a builder fully in line with it through a merge.

I put the choice on the merge itself, as a second parameter called takeDefaults, and let the one-argument form pass false. Reversing the guards for everyone would be wrong, because skipping defaults is the documented behaviour and existing callers may rely on it. TrackSummary18 itself calls the one-argument form with a message, and that call must keep compiling and giving the same result. A flag stored on the builder would be worse, since it would also reach merges that come from a stream. The class comment says that a parse error leads to the partial message being merged, and values not yet read there are probably still at their defaults, so they would wipe good data. Stream merging therefore stays with skipping, and the class comment should say so.

Take a builder with count 4, ratio 1.5f and name "a", and a summary with level 0, weight 0.0f and label "b". The present lines leave 4 and 1.5f alone and set only the name, giving 4, 1.5f and "b". With takeDefaults true the result is 0, 0.0f and "b". With it false, the outcome is still 4, 1.5f and "b".

The shared default instance needs its own decision. At present it is skipped by identity before any value is looked at. If that check stayed in force with takeDefaults, an empty message built separately would reset the builder while the shared one did nothing, which would be a surprising difference. So takeDefaults bypasses the identity check as well, and merging the shared instance resets all three values, assuming it holds 0, 0.0f and an empty label as its name suggests. Unknown fields are merged in both modes and never cleared, because the option concerns only the three named values. The method comment states this so that nobody takes the option for a full replacement.

The weight deserves care in the tests. Raw bits already let -0.0f and NaN through, and only +0.0f is skipped, so the option changes nothing for the first two. A test should pin down +0.0f in both modes, level 0 over a count of 4, an empty label over a filled name, and the shared default instance in both modes. It should also confirm that unknown fields already held by the builder survive a merge with takeDefaults set.

@@ -2,7 +2,8 @@
  * Builds TrackSummary18 messages from three values: an int, a float and a string. g() copies them
  * into a new message. mergeFromValue fills them from an existing message, and mergeFromStream
  * parses a stream and merges either the full result or, on a parse error, the partial one. Merging
- * skips source values at their defaults, so zero numbers and empty strings never overwrite.
+ * skips source values at their defaults, so zero numbers and empty strings do not overwrite, unless
+ * the caller of mergeFromValue asks for defaults to be taken too. Stream merging always skips them.
  */
 package app.telemetry;
 
@@ -117,27 +118,38 @@
     }
 
     public final void mergeFromValue(TrackSummary18 summary) {
-        // Only the shared default instance is skipped, by identity. Any other message, even an
-        // empty one, reaches the unknown-field merge at the end.
-        if (summary != TrackSummary18.DEFAULT_INSTANCE) {
-            // Example: with builder count 4, a summary level of 0 keeps 4 and a level of 9 sets 9.
-            if (summary.level != 0) {
+        mergeFromValue(summary, false);
+    }
+
+    /**
+     * Merges summary into this builder. With takeDefaults set, level, weight and label are all
+     * copied, so a zero or an empty label replaces what the builder holds. Without it, values at
+     * their defaults are skipped.
+     */
+    public final void mergeFromValue(TrackSummary18 summary, boolean takeDefaults) {
+        // Without takeDefaults the shared default instance is skipped, by identity. Any other
+        // message, even an empty one, reaches the unknown-field merge at the end.
+        if (takeDefaults || summary != TrackSummary18.DEFAULT_INSTANCE) {
+            // Example: with builder count 4, a summary level of 9 sets 9, and a level of 0 keeps 4
+            // unless takeDefaults is set.
+            if (takeDefaults || summary.level != 0) {
                 this.count = summary.level;
                 y();
             }
 
-            // Because raw bits are compared, -0.0f and NaN count as set and are copied, while
-            // +0.0f is not.
-            if (Float.floatToRawIntBits(summary.weight) != 0) {
+            // Because raw bits are compared, -0.0f and NaN count as set and are always copied,
+            // while +0.0f is copied only with takeDefaults.
+            if (takeDefaults || Float.floatToRawIntBits(summary.weight) != 0) {
                 this.ratio = summary.weight;
                 y();
             }
 
-            if (!summary.getLabel().isEmpty()) {
+            if (takeDefaults || !summary.getLabel().isEmpty()) {
                 this.name = summary.label;
                 y();
             }
 
+            // Unknown fields are merged in both modes; takeDefaults does not clear them.
             w(summary.c_3);
             y();
         }
